UserModule cannot be varied. A component keeps an instance of it, but the only instance that can exist is the stock one, so a test or a special build cannot make one component return a fake UserInteractor, UserListInteractor or EditMemberInteractor, or a UsersRepository on another UserApi. Make it possible to give a component a variation of UserModule that changes what any of its four provider methods returns. Document what such a variation must respect. Plain `UserModule()` must keep working and supply exactly the same objects as today, with the same activity scope.

UserModule is a Dagger module with instance methods. Each method is annotated with `@ActivityScope` and `@Provides`, and each builds one object: an EditMemberInteractor, a UserListInteractor, a UserInteractor or a UsersRepository. DaggerCoreComponent, DaggerUserComponent and DaggerFieldpulseComponent each assign `new UserModule()` to a `userModule` field, so the module is an object that a component holds. The component builders probably also accept an instance from outside, as Dagger builders do for modules of this shape.

That possibility is worth nothing today. A Kotlin class is final unless it says otherwise, and so are its functions. `class UserModule` has no `open`, and neither does any of the four `fun provide...` declarations. Whoever passes an instance to a component can therefore only pass one that behaves exactly like the default. The defect is in these five declarations, not in what the providers construct, so the construction code can stay as it is.

I make the class and all four provider methods `open`. Opening only the class would not help, because a subclass could exist but could not change any provider. Opening only the interactors would leave UsersRepository as an exception without a reason, although replacing the UserApi beneath it is useful too. Parameters, return types and annotations stay the same, so the set of bindings that Dagger sees does not change.

I considered adding a `@Provides` binding for the UserListFilterSpecificationDatabaseMapper, because it is constructed inside the module. That would solve a smaller problem and carry a risk. The comment on `provideUserListInteractor` says that the interactor and its mapper share one database. With separate bindings, this would only hold if CoreDatabase is scoped elsewhere, which I would have to check. Static providers, or an abstract module with `@Binds`, go in the wrong direction: an abstract class would break `new UserModule()`, and static methods cannot be overridden. A separate test module would need a separate component as well, because the list of modules is fixed in the component annotation.

The effect is easiest to see with `object : UserModule() { override fun provideUserInteractor(userApi: UserApi): UserInteractor = fake }`. Under the present lines this does not compile, for two reasons: UserModule is final, and `provideUserInteractor` is final. Under the new lines it compiles, and calling `provideUserInteractor(api)` on that object returns `fake`, while the three other providers keep their default behaviour. For a plain `UserModule()`, `provideUserInteractor(api)` returns a `UserInteractorImpl(api)` both before and after, so the existing components notice nothing.

Dagger has its own rules here, and they are easy to get wrong, so I put them in a comment on the class. A subclass that is itself annotated with `@Module` and overrides a provider method is rejected by the annotation processor, and so is an override that repeats `@Provides`. The subclass therefore has to be plain Kotlin. It also cannot alter the graph: an override of `provideEditUserInteractor` that ignores AvatarApi still requires AvatarApi to be available. The activity scope survives, because the component applies it around the call to the provider, whichever class implements that call.

Two providers need a specific note. An override of `provideUserListInteractor` that still returns the real implementation has to build its mapper from the same database that it passes to the interactor, or filters and list could work on different databases. UsersRepository is a concrete class, so an override cannot return an unrelated fake for it. The practical way to vary it is to construct it with another UserApi. For the three interactors the return type is an interface, and any implementation will do.

Making the methods overridable does widen what the class promises. A subclass now depends on the method names and parameter lists, so renaming `provideEditUserInteractor`, whose name does not match its return type, would break overrides. I accept that, since the name is best left alone anyway. There is no initialisation hazard, because UserModule has no constructor body that could call an overridden method too early. I still have to check whether the build applies the all-open plugin to `@Module` classes; if it did, the modifiers would be redundant but harmless.

A test should build a component with a subclass that overrides `provideUserInteractor` and check that the component supplies the fake, and that two requests return the same instance. A second test should call each provider on a plain `UserModule()` and check that it returns the default implementation. A variation that overrides `provideUsersRepository` with a repository on a stub UserApi covers the concrete case.

@@ -25,16 +25,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a component can be given a variation of this module, for example one that returns
+ * fake interactors in a test. Such a variation is a plain subclass:
+ *
+ * - It carries neither `@Module` nor `@Provides`. Dagger rejects a module that overrides a
+ *   provider method, but accepts an instance of a subclass that it does not process itself.
+ * - It can change what a provider method returns, but not what that method asks for. Every
+ *   parameter declared below still has to be available in the graph.
+ * - The activity scope still applies to it, because the component does the scoping around the
+ *   provider method.
+ */
 @Module(includes = [BackendModule::class])
-class UserModule {
+open class UserModule {
 
     /**
      * The interface is EditMemberInteractor even though the method name says user; injection sites
      * ask for EditMemberInteractor.
+     *
+     * An override may return any EditMemberInteractor. The graph still has to supply AvatarApi and
+     * PreferenceStorage, even if the override ignores them.
      */
     @ActivityScope
     @Provides
-    fun provideEditUserInteractor(
+    open fun provideEditUserInteractor(
         userApi: UserApi,
         avatarApi: AvatarApi,
         preferenceStorage: PreferenceStorage
@@ -43,10 +57,14 @@
     /**
      * The filter-specification mapper is made here rather than injected. It wraps the same
      * database that is passed separately, so the interactor and its mapper share one database.
+     *
+     * An override that still returns a UserListInteractorImpl has to keep that pairing and build
+     * the mapper from the database that it passes to the interactor. An override that returns
+     * another UserListInteractor needs no mapper.
      */
     @ActivityScope
     @Provides
-    fun provideUserListInteractor(
+    open fun provideUserListInteractor(
         userApi: UserApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
@@ -61,20 +79,26 @@
 
     /**
      * UserInteractor needs only the API and no local storage.
+     *
+     * An override may return any UserInteractor, or a UserInteractorImpl on another UserApi. The
+     * other provider methods keep the UserApi from the graph in both cases.
      */
     @ActivityScope
     @Provides
-    fun provideUserInteractor(
+    open fun provideUserInteractor(
         userApi: UserApi
     ): UserInteractor = UserInteractorImpl(userApi)
 
     /**
      * The repository is built directly rather than through an interface, so injection sites depend
      * on the concrete UsersRepository.
+     *
+     * An override therefore has to return a UsersRepository as well and cannot put an unrelated
+     * fake in its place. To vary the repository, construct it with another UserApi.
      */
     @ActivityScope
     @Provides
-    fun provideUsersRepository(
+    open fun provideUsersRepository(
         api: UserApi
     ): UsersRepository = UsersRepository(api)
 }
